The photos in a puzzle currently follow the order in which their previews finish loading, not the order in which the user picked them, so the same picks can give a different collage each time. The empty hint is unreliable too. It can come back, and stay, while a picked photo is still loading, and it stays away when the only picked photo cannot be loaded. Previews and the paths handed to the editor should follow pick order, the hint should match what is really picked, and deselecting a photo should stop its unfinished preview.

The screen keeps its selection in four collections: `bitmaps`, `bitmapCache`, `selectedPaths` and the private `pendingPaths`. Picking a photo puts its path only in `pendingPaths` and sends a message. The other three are filled later, inside `onResourceReady`, which takes the path out of `pendingPaths` and appends the bitmap and path to the end of the public lists.

That append is the cause of the ordering problem. Each preview is a separate Glide request, and nothing makes the requests finish in the order they started. Suppose the user picks A, B and C, and A is a large file that decodes slowly. If B lands first, then C, then A, the present lines leave `selectedPaths` as [B, C, A], with `bitmaps` in the same order. On another run, with A already in a cache, the same taps give [A, B, C]. The user's order is known when they tap, but it is never used for the lists.

The hint suffers from the same split. `onItemDeselected` decides on it with `bitmaps.size() == 0`, which counts finished previews and ignores those still on their way. Take A loaded and B still loading, then deselect A: `bitmaps` is empty, so `setEmptyVisible(true)` runs. When B arrives, the callback appends it and sends `CHILD_UPDATE_SCROLL`, but nothing in that callback turns the hint off again. B is selected and decoded, yet the screen still asks for photos.

The opposite case is a preview that never arrives. `onItemSelected` calls `setEmptyVisible(false)` straight away, and the target overrides only `onResourceReady`. If the one picked file cannot be decoded, its path stays in `pendingPaths`, the hint stays hidden, and no layouts have anything to show. Nothing corrects this until the user deselects the photo.

All three problems come from having no single record of what is picked, so I want one. I keep an ordered list of picked photos, each holding its path, the preview target once requested, the bitmap once loaded, and a failure mark. The public collections are then rebuilt from that list by `refreshSelection`, which also decides on the hint. With the same A, B, C example, `selectedPaths` goes [B], then [B, C], then [A, B, C], whatever the decoding speed, as long as all three load.

A smaller way would be to keep `pendingPaths` and insert each finished bitmap at the right index. That needs a second ordered list of picks to compute the index from, and the hint would still need its own rule over pending, finished and failed paths. Five collections that must agree are harder to keep right than one list with the rest derived from it. Holding back every preview until all earlier ones are ready would also keep the order, but one slow file would then block the whole strip.

`bitmaps`, `bitmapCache` and `selectedPaths` are public, so I keep their names, types and instances. They still contain only photos whose preview has loaded. I clear and refill them in place, because the strip's adapter is probably given `bitmaps` itself rather than a copy. The refill happens within one call on the main thread, and a finished preview still announces itself through `CHILD_UPDATE_SCROLL` as it does now.

`loadPreview` also keeps its String parameter, since the message carries a path. It now looks for the first picked photo with that path whose preview has not been requested. If the user picks A, drops it and picks it again before the messages run, the first message starts the request for the second pick and the next message finds nothing left to do. If A is dropped and not picked again, no preview request is started at all. At present both situations start loads whose results are thrown away.

The callbacks hold the picked photo itself rather than its path, and they check that this very object is still in the selection. A late result therefore cannot land on a different pick of the same file. I set the target on the photo before calling `into`, because Glide can deliver from its memory cache during that call. A photo that already has its result must not look unrequested.

On deselection I clear the Glide target only when the photo has no bitmap yet. That stops a decode nobody needs. I deliberately leave a loaded target alone: clearing it lets Glide reuse the bitmap, and the strip may still be drawing that bitmap until its update runs. Leaving loaded previews as they are matches what happens today.

For a failed preview I considered dropping the photo from the list. I prefer to keep it, marked as failed. The picker is not told about the failure, so it probably still shows the photo as chosen, and the later deselection should find its entry. Keeping it also preserves its place should Glide retry the request and succeed, in which case the mark is cleared and the bitmap appears in pick order. A failed photo never enters `bitmaps` or `selectedPaths`, and it does not count when the hint is decided. For a single undecodable pick the hint is hidden while loading and returns once the failure is known.

The same path picked twice is worth care, because the present code allows it: each pick adds a path and each result adds a bitmap. A list of entries supports that naturally, with one entry per pick. Deselecting removes the first matching entry and only that one. Today, a loaded and a pending pick of the same path would both go in one deselection, and after two loaded picks the second deselection finds no bitmap in `bitmapCache`, so one stays behind in `bitmaps`.

In `onDestroy` the selection is emptied along with `bitmapCache` and `bitmaps`. A result arriving after that finds its photo gone and is ignored, where today the path would still be pending and the lists would be filled again. A preview message still in the queue also ends before it reaches `Glide.with`, which refuses a destroyed activity. One visible consequence of pick order is that a slow early photo takes its place in front of those already shown, so the strip can shift while previews arrive. I accept that, since the alternative is a wrong order that stays.

A test should deliver results for three picks in a shuffled order and expect `selectedPaths` and `bitmaps` to follow the picks after every step. It should also deselect a loaded photo while another is loading and expect the hint to stay hidden, fail a lone pick and expect the hint to return, and pick, drop and pick the same path again, expecting exactly one entry. Finally it should check that a failed photo beside a loaded one leaves only the loaded path for the editor.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +29,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import app.base.common.StringDecoder;
 import app.evdenor.resource.common.adapter.HorizontalSpaceItemDecoration;
@@ -64,10 +64,13 @@
     public AlbumPhotoTabAdapter commentAdapter;
 
     public PuzzleHandler handler;
+    // These three hold the photos with a loaded preview, in pick order.
+    // They are rebuilt from the selection, see refreshSelection()
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public ArrayMap<String, Bitmap> bitmapCache = new ArrayMap<>();
     public final ArrayList<String> selectedPaths = new ArrayList<>();
-    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    // Every picked photo, whether its preview is loaded or not
+    private final PuzzleSelection selection = new PuzzleSelection();
 
 
     public int screenWidth;
@@ -112,6 +115,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        selection.clear();
         bitmapCache.clear();
         bitmaps.clear();
     }
@@ -220,11 +224,11 @@
         Message message = Message.obtain();
         message.what = PUZZLE_PREVIEW_DELAY;
         message.obj = imageMedia.getPath();
-        pendingPaths.add(imageMedia.getPath());
+        selection.pick(imageMedia.getPath());
         if (handler != null) {
             handler.sendMessage(message);
         }
-        setEmptyVisible(false);
+        refreshSelection();
 
         Glide.with(PuzzleActivity.this)
                 .load(imageMedia.getPath())
@@ -239,12 +243,12 @@
 
     @Override
     public void onItemDeselected(ImageMediaItem imageMedia, int position) {
-        pendingPaths.remove(imageMedia.getPath());
-        Bitmap bitmap = bitmapCache.remove(imageMedia.getPath());
-        TypeIntrinsics.asMutableCollection(bitmaps).remove(bitmap);
-        selectedPaths.remove(imageMedia.getPath());
-
-        setEmptyVisible(bitmaps.size() == 0);
+        PickedPhoto photo = selection.unpick(imageMedia.getPath());
+        if (photo != null && photo.target != null && photo.bitmap == null) {
+            // Only unfinished requests, a loaded preview may still be on screen
+            Glide.with(PuzzleActivity.this).clear(photo.target);
+        }
+        refreshSelection();
 
         notifyBitmapsChanged();
     }
@@ -269,6 +273,23 @@
         setEmptyVisible(true);
     }
 
+    /**
+     * Rebuild the lists derived from the picked photos and show or hide the empty hint
+     */
+    private void refreshSelection() {
+        bitmaps.clear();
+        bitmapCache.clear();
+        selectedPaths.clear();
+        for (PickedPhoto photo : selection.photos) {
+            if (photo.bitmap != null) {
+                bitmaps.add(photo.bitmap);
+                bitmapCache.put(photo.path, photo.bitmap);
+                selectedPaths.add(photo.path);
+            }
+        }
+        setEmptyVisible(!selection.hasPreviews());
+    }
+
     public final void setEmptyVisible(boolean visible) {
         if (emptyView != null) {
             emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -279,27 +300,51 @@
     }
 
     public final void loadPreview(final String path) {
+        final PickedPhoto photo = selection.findUnrequested(path);
+        if (photo == null) {
+            // Deselected before its preview was requested
+            return;
+        }
+        // Set before the request starts, as the result can arrive right away
+        photo.target = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                onPreviewReady(photo, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onPreviewFailed(photo);
+            }
+        };
         Glide.with(PuzzleActivity.this)
                 .asBitmap()
                 .load(path)
                 .override(300, 300)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        if (!pendingPaths.remove(path)) {
-                            return;
-                        }
-                        bitmapCache.put(path, resource);
-                        bitmaps.add(resource);
-                        selectedPaths.add(path);
-                        Handler handler = PuzzleActivity.this.handler;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(CHILD_UPDATE_SCROLL);
-                        }
-                    }
-                });
+                .into(photo.target);
+    }
+
+    private void onPreviewReady(PickedPhoto photo, Bitmap resource) {
+        if (!selection.contains(photo)) {
+            return;
+        }
+        photo.bitmap = resource;
+        photo.failed = false;
+        refreshSelection();
+        if (handler != null) {
+            handler.sendEmptyMessage(CHILD_UPDATE_SCROLL);
+        }
+    }
+
+    private void onPreviewFailed(PickedPhoto photo) {
+        if (!selection.contains(photo)) {
+            return;
+        }
+        // It keeps its place in the selection until it is deselected
+        photo.failed = true;
+        refreshSelection();
     }
 
     public final void reportScreen() {
@@ -317,6 +362,79 @@
                     faceShapeAdapter.setData(PatternFactory.getPatterns(bitmaps.size()), bitmaps);
                 }
             });
+        }
+    }
+
+    /**
+     * A photo from the moment it is picked until it is deselected
+     */
+    private static final class PickedPhoto {
+
+        final String path;
+        // Null until the preview is requested
+        SimpleTarget<Bitmap> target;
+        // Null until the preview is loaded
+        Bitmap bitmap;
+        boolean failed;
+
+        PickedPhoto(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The picked photos in the order they were picked
+     */
+    private static final class PuzzleSelection {
+
+        final ArrayList<PickedPhoto> photos = new ArrayList<>();
+
+        void pick(String path) {
+            photos.add(new PickedPhoto(path));
+        }
+
+        /**
+         * Remove the first photo with this path and return it, null if there is none
+         */
+        PickedPhoto unpick(String path) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (TextUtils.equals(photos.get(i).path, path)) {
+                    return photos.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First photo with this path whose preview is not requested yet, null if there is none
+         */
+        PickedPhoto findUnrequested(String path) {
+            for (PickedPhoto photo : photos) {
+                if (photo.target == null && TextUtils.equals(photo.path, path)) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        boolean contains(PickedPhoto photo) {
+            return photos.contains(photo);
+        }
+
+        /**
+         * Whether any preview is loaded or still on its way
+         */
+        boolean hasPreviews() {
+            for (PickedPhoto photo : photos) {
+                if (!photo.failed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            photos.clear();
         }
     }
 
